The audit settings service stores a mode for a whole CP and, separately, for single CP books, but it offers no way to ask which mode actually applies to a given book. Today anyone who needs that answer has to fetch the book setting, notice it is missing, then fetch the CP setting and fall back by hand. Every caller that does this may apply the rule differently. The service should answer the question itself, both for one book and for a page of books from the same CP, and say clearly when neither level has a setting.

The service keeps two kinds of rows. A CP setting is keyed by cpId alone and is read with getCpAudit. A book setting is keyed by a BookAuditExtendId built from cpBookId and cpId and is read with getBookAudit. Both getters just return what getObject yields, and null means no row exists. That is how addCpAudit and addBookAudit decide between inserting and updating.

Nothing in the class ties the two levels together. The CP-level setting obviously exists so that books without their own setting inherit the CP's mode, and a book-level row is an override. But that precedence is not written down anywhere in the service. A caller deciding how to audit a book has to call getBookAudit, test for null, then call getCpAudit and test for null again. Every call site probably repeats this, and a caller could easily get the order wrong or forget the fallback. I want the service to own the rule.

I will add a lookup that returns the effective mode for one book. If getBookAudit finds a row, its auditMode wins. Otherwise the CP row's auditMode is used. If neither exists, the method returns a "no mode" value. I also want a variant for several books of one CP, because list screens work on a page of books from the same CP. There the CP row only needs reading once, instead of once per book that lacks its own setting.

For the "no mode" answer I am choosing a byte zero and not a null Byte or a Boolean-plus-value pair. The code already treats zero as "no mode". Both listCp and listBook skip the auditMode filter when the byte is zero, so zero already means "not set" in this class's vocabulary. The stored modes come from EnumAuditMode.getValue(), and those are presumably non-zero, or listing by that mode would be impossible. I will name the zero in a public constant, NO_AUDIT_MODE, so callers compare against a name rather than a bare literal. I will document it as matching the zero the list methods read as "no filter".

I considered folding the fallback into getBookAudit itself, for example by returning a synthetic BookAuditExtend carrying the CP's mode. I rejected that. addBookAudit does not call getBookAudit, but its null check has the same meaning, and any caller using getBookAudit to ask "does this book have its own row?" would silently get a different answer. The existing getters must keep returning exactly what getObject yields. The new lookups sit beside them and are built on them.

The batch method takes a cpId and an int array of cpBookIds and returns a Map from cpBookId to the effective mode. It reads the CP row once through getCpAudit and turns it into a byte with a small private helper. That helper is shared with the single-book method, so both treat a missing CP row the same way. Then, for each book id, it calls getBookAudit and puts either that row's mode or the CP mode. If an id repeats, it is resolved once and the later duplicate is skipped. A map cannot hold two entries for one key anyway, and this avoids a second lookup. Map is not imported yet, so java.util.Map becomes a new import next to HashMap. HashMap is already imported and used by the list methods.

I rely on getAuditMode() on both entities yielding something that fits in a byte. The setters are fed auditMode.getValue(), and listCp and listBook put a byte into the property map to compare against the auditMode property, so the getter is probably byte or Byte. If it is Byte, the conditional and the return unbox it. That only fails if a stored row has a null mode, which the add methods never write, because they always set getValue() and a null enum throws before saving. If it turns out to be a wider type, that still has to be checked before this compiles.

Here is an example. Say CP 7 has a CP row with auditMode 2, book 1001 of CP 7 has no row, and book 1002 of CP 7 has a row with auditMode 1. Today getBookAudit(1001, 7) returns null, and the caller must know to call getCpAudit(7) to find the 2. getBookAudit(1002, 7) returns the row with 1. With the new lookup, getEffectiveAuditMode(1001, 7) gives 2 and getEffectiveAuditMode(1002, 7) gives 1. Asking the batch method for cpId 7 and books {1001, 1002, 1001} gives a map of 1001 to 2 and 1002 to 1, with one CP read. For a CP 9 with no CP row and a book 5 with no book row, getEffectiveAuditMode(5, 9) returns NO_AUDIT_MODE, which is 0.

Edge cases follow from the shape of the code. A book row always wins, even when its mode equals the CP's mode; I do not try to detect redundant overrides. An empty array gives an empty map. A null array would throw in the loop. I leave it that way, because passing null is a caller error and nothing in this class currently guards its arguments. The cpId passed to the batch method is used both for the CP row and as part of each book key, so a book from another CP cannot accidentally pick up this CP's mode.

Some comments need to become true. The header comment should state the precedence. The comment on the primary-key line in addCpAudit should note that this row is also the fallback for the CP's books. addBookAudit should say that a book row overrides its CP. The javadoc on getCpAudit currently says only addCpAudit treats null as "no setting yet". The new lookups read it the same way, so that sentence needs widening. No existing method changes behaviour: listCp, listBook, the add methods and both getters return and store exactly what they do today.

The new methods are public members of the class and carry no @Override, because the service interface does not declare them yet. Callers that hold the interface type probably need the interface extended in a follow-up before they can use them. Callers that hold the concrete bean can use them right away.

A test should pin down the precedence with a stubbed getObject. Book row present and CP row present must give the book's mode. Book row absent and CP row present must give the CP's mode. Both absent must give NO_AUDIT_MODE. For the batch form, the test should check that a mixed array yields the right per-book values, and that duplicates produce a single entry. It should also assert that the CP row is looked up only once per call.

@@ -4,6 +4,9 @@
  * BookAuditExtendId built from cpBookId and cpId. The add methods look the key up first and update
  * that row in place instead of adding a second one. listBook also attaches a Book to each setting
  * through IBookService, using a placeholder when none is found.
+ * The service also resolves the mode that actually applies to a book: the book's own setting wins,
+ * otherwise the setting of its CP applies, otherwise there is no mode (NO_AUDIT_MODE). This works
+ * for one book or for several books of the same CP at once.
  */
 package com.ixletor.legion.manage.audit.service.impl;
 
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,12 @@
 @Service("auditSettingService")
 public class AuditSettingService extends BaseService implements IAuditSettingService {
 	
+	/**
+	 * Returned by the effective-mode lookups when neither the book nor its CP has a setting. It
+	 * matches the zero that listCp and listBook read as "no auditMode filter".
+	 */
+	public static final byte NO_AUDIT_MODE = 0;
+
 	/**
 	 * In this class, used only by listBook to resolve the Book behind each book setting.
 	 */
@@ -92,7 +102,8 @@
 
 	@Override
 	public void addCpAudit(int cpId,EnumAuditMode auditMode, int userId) {
-		// cpId is the primary key of a CP setting, so there is at most one row per CP.
+		// cpId is the primary key of a CP setting, so there is at most one row per CP. This row is
+		// also the fallback the effective-mode lookups use for books of the CP without their own row.
 		CpAuditExtend cpAuditExtend = getObject(CpAuditExtend.class, cpId);
 		// A new row gets createTime; an existing row keeps its createTime and gets updateTime
 		// instead. In both branches auditMode is stored as its getValue() byte, so a null
@@ -116,7 +127,7 @@
 	@Override
 	public void addBookAudit(int cpBookId, int cpId,EnumAuditMode auditMode, int userId) {
 		// The key is built in (cpBookId, cpId) order, the same order getBookAudit uses, so both
-		// look up the same row.
+		// look up the same row. A book row overrides its CP's setting in the effective-mode lookups.
 		BookAuditExtendId id = new BookAuditExtendId(cpBookId, cpId);
 		BookAuditExtend bookAuditExtend = getObject(BookAuditExtend.class, id);
 		if(bookAuditExtend==null){
@@ -136,7 +147,7 @@
 
 	/**
 	 * Returns whatever getObject yields for the key; addCpAudit treats a null result as "no
-	 * setting yet".
+	 * setting yet", and the effective-mode lookups treat it as "no CP-level mode".
 	 */
 	@Override
 	public CpAuditExtend getCpAudit(int cpId) {
@@ -149,4 +160,42 @@
 		BookAuditExtend bookAuditExtend = getObject(BookAuditExtend.class, id);
 		return bookAuditExtend;
 	}
+
+	/**
+	 * Returns the audit mode that applies to one CP book: the book's own setting when it has one,
+	 * otherwise the setting of its CP, otherwise NO_AUDIT_MODE.
+	 */
+	public byte getEffectiveAuditMode(int cpBookId, int cpId) {
+		BookAuditExtend bookAuditExtend = getBookAudit(cpBookId, cpId);
+		if(bookAuditExtend!=null)
+			return bookAuditExtend.getAuditMode();
+		return cpAuditModeOf(getCpAudit(cpId));
+	}
+
+	/**
+	 * Resolves the effective audit mode for several books of the same CP at once, keyed by
+	 * cpBookId. The CP setting is read a single time and serves every book without its own
+	 * setting; a repeated cpBookId is resolved once.
+	 */
+	public Map<Integer,Byte> getEffectiveAuditModes(int cpId, int[] cpBookIds) {
+		Map<Integer,Byte> modes = new HashMap<Integer,Byte>();
+		byte cpMode = cpAuditModeOf(getCpAudit(cpId));
+		for(int cpBookId : cpBookIds){
+			if(modes.containsKey(cpBookId))
+				continue;
+			BookAuditExtend bookAuditExtend = getBookAudit(cpBookId, cpId);
+			byte mode = bookAuditExtend!=null ? bookAuditExtend.getAuditMode() : cpMode;
+			modes.put(cpBookId, mode);
+		}
+		return modes;
+	}
+
+	/**
+	 * The CP-level part of the fallback: the CP row's mode, or NO_AUDIT_MODE when there is none.
+	 */
+	private byte cpAuditModeOf(CpAuditExtend cpAuditExtend) {
+		if(cpAuditExtend==null)
+			return NO_AUDIT_MODE;
+		return cpAuditExtend.getAuditMode();
+	}
 }
